When this title bar fails to bind, the error is hard to trace. The missing-view message names only the id, such as iv_back. The same ids exist in the other title layout, and this binding is usually bound from an enclosing activity binding, so the message does not say which layout or which root was searched. A root that is not a FrameLayout fails with a bare cast error that carries no context. Building the message can also fail on its own if an id has no resource name. Failures should name the layout and the root, and reporting them must never throw a different error.

Today bind looks up iv_back, iv_option and tv_name in order inside a labelled block. On the first null it breaks out with id still holding the failing lookup. After the block, it turns that id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts rootView to FrameLayout and constructs the binding.

The weakness is in what those failures tell someone reading a crash log. The class comment itself says that iv_back, iv_option and tv_name are shared with the other title layout. A message like "Missing required view with ID: …:id/iv_back" therefore fits either title binding equally well. The activity transfer result binding calls LayoutTitleSecondBinding.bind(includeTitle) on the view it found for its included title. So when the included layout is wrong, the exception probably surfaces through the enclosing binding, and nothing in it says the lookup ran inside layout_title_second rather than the activity layout. The root that was searched is also not reported. Knowing its class and id is the quickest way to see that the wrong view was passed in.

The second gap is the cast. If every child is found but the root is, say, a LinearLayout, the JVM throws a ClassCastException whose message depends on the runtime. It names only the two classes. It mentions neither the layout nor the root's id.

The third gap is small but real. getResourceName throws Resources.NotFoundException for an id with no entry name. That means the code building a diagnostic can replace the diagnostic with an unrelated exception. For the child ids this is unlikely, because they come from R.id. For a root id it is quite possible, since views given ids at runtime through View.generateViewId have no resource name.

I want the message to carry three things: the full name of the missing id, the layout being bound and the root that was searched. I keep the existing prefix and the concat style. Anything that matches on "Missing required view with ID: " keeps working, and the new context follows after the id.

To keep naming safe, I put one small helper in charge of turning an id into text. View.NO_ID becomes "NO_ID". A named id goes through getResourceName as today. An unnamed id falls back to its hex form when Resources.NotFoundException is caught. That needs the android.content.res.Resources import. A second helper describes a view by its simple class name and that id text. A third describes the layout by resolving R.layout.layout_title_second through the same id helper, so the name comes from the resources and not from a hand-typed string. These helpers are private and static, and nothing outside the class sees them.

For the cast, I check instanceof FrameLayout only after all three lookups succeed, in the same position the cast has now. The order of failures therefore stays the same: a missing child still wins over a wrong root type, as it does today. I keep the exception type as ClassCastException, so anything catching it by type behaves as before. Only its message changes, to name the layout, the required type and the described root. The cast on the return line then always succeeds.

I also considered logging through android.util.Log before throwing. The exception is already the single exit and travels up through the enclosing binding, so a separate log line would only duplicate it. Putting the context into the exception keeps one place to read, and it works the same in unit tests that have no logging backend. I also do not list the ids that were found before the failure. The comment already documents the lookup order, so the failing id implies which ones passed.

Take an example where the included layout lacks iv_back and the root is the included FrameLayout. Its id is probably include_title, since the enclosing binding finds it by that id. Today the message is "Missing required view with ID: …:id/iv_back". Afterwards it reads "Missing required view with ID: …:id/iv_back in layout …:layout/layout_title_second under FrameLayout(…:id/include_title)". In a second example, all three children sit under a LinearLayout root with no id. Today the JVM's own cast message appears. Afterwards the message reads "Root of layout …:layout/layout_title_second must be a FrameLayout but is LinearLayout(NO_ID)".

One behaviour a caller could notice beyond the wording: if the missing child's id somehow had no resource name, today the caller would get Resources.NotFoundException. Now the caller gets the intended NullPointerException with a hex id. That is the point of the change. The success path is untouched. inflate, getRoot and the public fields stay as they are, so the enclosing binding compiles and gets the same binding object. The class comment says bind throws naming the first missing view. I extend it to mention the layout and root, and I reword the comment before the cast, which would otherwise still promise a failing cast.

A test should bind a FrameLayout that lacks iv_option. It should assert that the exception is a NullPointerException, that its message starts with the old prefix followed by iv_option's name, and that it contains the layout name. A second case should give a LinearLayout root holding all three children and assert a ClassCastException that mentions FrameLayout and NO_ID. A third case should give a root whose id came from View.generateViewId, with iv_back missing, and assert that the message contains that id's hex form rather than throwing Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * with back and option ImageViews and a name TextView. The ids iv_back, iv_option and tv_name are
  * shared between the layouts, but each lookup searches only the tree passed to bind, so the two
  * bindings do not interfere. inflate builds the tree and delegates to bind. bind returns a binding
- * only when all three children exist and otherwise throws, naming the first missing one.
+ * only when all three children exist and otherwise throws, naming the first missing one together
+ * with this layout and the root that was searched, so the failure can be told apart from the same
+ * ids missing in the other title layout.
  */
 package com.ixdeto.tools.pocketscanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,46 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. A root that is not a FrameLayout fails this
-      // cast.
+      // Reached only after all three lookups succeed, so a missing child is still reported before
+      // a wrong root type. A root that is not a FrameLayout is reported with its class and id
+      // instead of failing the cast without context.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be a FrameLayout but is " + describeView(rootView));
+      }
       return new LayoutTitleSecondBinding((FrameLayout) rootView, ivBack, ivOption, tvName);
     }
-    // The single exit for every missing view. The message names the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The single exit for every missing view. The message names the id held at the break, the
+    // layout being bound and the root that was searched, because the same ids also exist in the
+    // other title layout and this binding is often bound from an enclosing one.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return "layout " + describeId(view, R.layout.layout_title_second);
+  }
+
+  // Names a view by its class and id, for the root in failure messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getSimpleName() + "(" + describeId(view, view.getId()) + ")";
+  }
+
+  // Resolves an id to its resource name for messages. Ids without a name, such as generated ones,
+  // fall back to hex so that building a message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
